ActiveMarket is handed the lower and upper subtotal fee bounds, the radius in meters, the latitude and longitude, and the timezone identifier when it is built, then silently drops all six. A screen that holds the market cannot find out where it is centered, how far it reaches, which timezone it uses or which subtotal bounds came with its fee. Please make these values readable from the market exactly as they were supplied, and keep them intact when the market is passed between Android components. Existing construction and existing accessors must keep working as they do.

The constructor of ActiveMarket asks for more than the object keeps. Its parameter list ends with subTotalFeeLowerBoundCents, subTotalFeeUpperBoundCents, radiusMeters, latitude, longitude and timezoneIdentifier, yet the class has no field for any of them, so the arguments vanish when the constructor returns. Nothing fails and nothing warns; a caller can supply a perfectly good radius and have no way to get it back. The delivery fee shows the contrast: it comes in through the same list, lands in deliveryFeeCents and is readable through getDeliveryFeeCents.

Take a market built with a fee of 299, subtotal bounds of 1000 and 3500, a radius of 8000, the coordinates 30.25 and -97.75, and the timezone "America/Chicago". At present getDeliveryFeeCents returns 299 and the other six values cannot be read at all. With the fields and getters in place, the same construction gives 1000 and 3500 from the two bound getters, 8000 from getRadiusMeters, 30.25 and -97.75 from the coordinate getters, and the same timezone string from getTimezoneIdentifier. The fee is still 299.

Storing the values in the constructor is only half of the job, because the class is a Parcelable. If I stopped there, a freshly built market would answer 8000 for its radius, while the copy rebuilt from a Parcel would answer 0, and its timezone would be null. That is worse than having no getter, since 0 looks like a real answer. So the Parcel constructor and writeToParcel both have to carry all six values, and their types have to match: readInt against writeInt for the bounds and the radius, readDouble against writeDouble for the coordinates, and readString against writeString for the timezone.

Order matters as much as type, because a Parcel here is a plain sequence with no field names in it. I put the new values after the announcements, which are the last thing on both sides today. Placing the bounds next to the fee would read a little more neatly, but it would push new entries into the middle of a sequence that already pairs up. Appending leaves every earlier read and write in its present position, and the two new runs can be compared line against line.

I keep the getters plain and do not derive anything from the values. It is tempting to offer a check for whether a point falls inside the radius, or a fee computed from a subtotal and the two bounds. The code does not say whether the bounds are inclusive or how they alter the fee, so such a method would rest on a guess. Returning what was supplied is enough for a screen to use the data, and a rule can be added once its meaning is settled. For the same reason I leave the timezone as the string it arrives as, instead of turning it into a TimeZone, which would quietly fall back to GMT for an unknown identifier.

A few edge cases follow from the types. The numeric values are primitives, so a bound or radius of 0 is returned as 0, and the class cannot tell it apart from a value that was missing earlier; whoever builds the market probably has to settle that. The timezone may be null, and that is safe in both directions, because writeString and readString carry null through. Negative longitudes need no special care with writeDouble.

The constructor signature does not change, so code that builds a market needs no adjustment. AddressDetailPresenter subscribes with a SingleSubscriber of ActiveMarket and receives the object in onSuccess; that keeps compiling and gets the same type, only with more to read from it. The comments that list what the class holds and the order in which it is written would become incomplete, so they need to mention the new values as well.

A test should build a market with six distinct values, check each getter, then write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Different numbers for the two bounds and for the two coordinates matter, since equal ones would hide a swap. The market needs a non-null mode, because writeToParcel calls marketMode.name(). A second case with a null timezone would pin that path down. It should also confirm that the announcements survive, as they sit directly before the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the current market (open flag, zone mode, support contacts, announcements,
- * schedule, name and delivery fee in cents) and lets Android pass it between components as a
+ * schedule, name, delivery fee and subtotal fee bounds in cents, radius, coordinates and
+ * timezone) and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read fields in exactly the
  * same order, so any new field needs matching lines in both.
  */
@@ -30,6 +31,15 @@
      * constructor's feeCents argument.
      */
     private int deliveryFeeCents;
+    /**
+     * Subtotal bounds supplied along with the delivery fee, also in whole cents.
+     */
+    private int subTotalFeeLowerBoundCents;
+    private int subTotalFeeUpperBoundCents;
+    private int radiusMeters;
+    private double latitude;
+    private double longitude;
+    private String timezoneIdentifier;
 
     public ActiveMarket(String id,
                         boolean isOpen,
@@ -48,6 +58,13 @@
                         double longitude,
                         String timezoneIdentifier) {
 
+        this.subTotalFeeLowerBoundCents = subTotalFeeLowerBoundCents;
+        this.subTotalFeeUpperBoundCents = subTotalFeeUpperBoundCents;
+        this.radiusMeters = radiusMeters;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timezoneIdentifier = timezoneIdentifier;
+
         this.id = id;
         this.isOpen = isOpen;
         this.marketMode = marketMode;
@@ -82,6 +99,24 @@
     }
     public int getDeliveryFeeCents() {
         return this.deliveryFeeCents;
+    }
+    public int getSubTotalFeeLowerBoundCents() {
+        return this.subTotalFeeLowerBoundCents;
+    }
+    public int getSubTotalFeeUpperBoundCents() {
+        return this.subTotalFeeUpperBoundCents;
+    }
+    public int getRadiusMeters() {
+        return this.radiusMeters;
+    }
+    public double getLatitude() {
+        return this.latitude;
+    }
+    public double getLongitude() {
+        return this.longitude;
+    }
+    public String getTimezoneIdentifier() {
+        return this.timezoneIdentifier;
     }
     public MarketMode getMarketMode() {
         return this.marketMode;
@@ -127,11 +162,18 @@
         // Rebuilds the list with ContactAlert.CREATOR, pairing with writeTypedList on the write
         // side.
         announcements = in.createTypedArrayList(ContactAlert.CREATOR);
+        subTotalFeeLowerBoundCents = in.readInt();
+        subTotalFeeUpperBoundCents = in.readInt();
+        radiusMeters = in.readInt();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        timezoneIdentifier = in.readString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for the Parcel constructor: mode name, id, open flag, the
-        // three support contacts, name, fee, schedule, then announcements.
+        // three support contacts, name, fee, schedule, announcements, lower and upper subtotal
+        // fee bounds, radius, latitude, longitude, then timezone.
         dest.writeString(marketMode.name());
         dest.writeString(id);
         dest.writeBooleanArray(new boolean[]{isOpen});
@@ -142,6 +184,12 @@
         dest.writeInt(deliveryFeeCents);
         dest.writeParcelable(schedule, flags);
         dest.writeTypedList(announcements);
+        dest.writeInt(subTotalFeeLowerBoundCents);
+        dest.writeInt(subTotalFeeUpperBoundCents);
+        dest.writeInt(radiusMeters);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(timezoneIdentifier);
     }
     @Override
     public int describeContents() {
